The time watched that the homework video screen reports is simply the time since playback was requested. A student who goes to another app or page, switches the phone off, or leaves a finished video standing is credited with all of it, and nothing pauses the video meanwhile. Count only the time a video really runs. It should pause when the screen is out of sight and go on when it returns, and a video that becomes ready meanwhile should wait. Students should also be able to pause and continue by tapping the picture. An uninterrupted viewing must report what it does today.

The time watched comes from a single subtraction in reportWatch: elapsedRealtime now, minus playStart, divided by 1000. playStart is set once, in showKnowledgePlay, right after the player is started. Between those two moments the screen has no notion of the video not running. Whatever happens in between is counted as watching.

Three ordinary situations make that number wrong. The student presses home or lets the phone lock, and the clock goes on, because elapsedRealtime includes sleep, as the comment there says. The student opens another page on top of this one, which is probably what the test button leads to. Or the video reaches its end and the student leaves it standing. In none of these does the present code stop the clock.

The first two also have a side that can be heard. The only lifecycle method near the player is onDestroy, which stops playback when the screen goes for good. Nothing pauses the player when the screen is merely covered, so the explanation probably goes on talking behind whatever the student opened. Fixing only the arithmetic would leave that, and would count nothing while the video moves on unseen. Player and clock have to stop and start together.

With values: a student watches for 60,000 ms, spends 600,000 ms elsewhere, comes back and watches another 35,400 ms before going back to the list. The present lines compute 695,400 / 1000 and report "695". The new lines add the two visible stretches, 95,400 ms, and report "95". Without the interruption the sum is one stretch of 95,400 ms and both give "95", so a plain viewing is unaffected.

I therefore turn the clock into a sum of stretches. playStart keeps its name and becomes the start of the current stretch, with 0 meaning that the clock stands. playedMillis holds the finished stretches. stopClock moves the current stretch into the sum and does nothing when no stretch is open, so calling it twice is harmless. Rounding stays in one place, at the report, and I keep milliseconds until then; rounding each stretch would lose up to a second per pause.

An alternative is to ask the player for its position and report that. It looks simpler, but it answers a different question: how far the video got, not how long it was watched. It also changes what an uninterrupted viewing reports, since buffering would drop out. Keeping the existing clock and only closing it during pauses leaves that figure as it is. Waiting for data while the screen is visible therefore still counts, as it does now.

Two independent reasons can hold a video: the student paused it, or the screen is out of sight. If each event called pause and resume directly, coming back to the screen would restart a video the student had paused on purpose. So userPaused and hidden are separate flags, and updatePlayback derives from both whether the video should run. It compares that with whether the clock runs and acts only on a difference, so player and clock cannot drift apart.

For the screen I use onStop and onStart, not onPause and onResume. In split screen, a student taking notes beside the video can pause this activity while it remains fully visible, and halting the explanation there would be a nuisance. Going home, locking the phone or opening a full page all reach onStop. The price is that onStop arrives slightly later than onPause, which is acceptable when the report is in whole seconds.

The end of the video needs the player's own word, so I register an ITXVodPlayListener and react to PLAY_EVT_PLAY_END. For a video of 180 seconds that runs through without buffering and is left after 300 seconds, the present lines report "300", while the new ones close the clock at the end and report about "180". The viewing itself stays open: logId is untouched, so the report still goes out when the video is left, as before.

After the end, playable is false, and that matters beyond the clock. Without it, returning to the screen or tapping the picture would call resume on a finished video, and I do not want to depend on what the player makes of that. Tapping the row still goes through play, which is the way to watch it again as a new viewing. reportWatch clears playable too, because it has just stopped the player.

There is also a gap between asking for a video and receiving it. If the student leaves the screen in that gap, showKnowledgePlay at present starts the player behind another page. Starting and pausing at once would rely on how the player treats a pause before anything has loaded. I prefer to keep the data in pendingPlay and hand it to showKnowledgePlay in onStart. The request for the log id then waits as well, so no viewing is opened for a video nobody has seen yet.

The hidden flag starts as false and only onStop sets it. That order is deliberate: a video arriving on a freshly opened screen plays straight away, with no need to have seen onStart first. The first onStart finds no pending data and playable false, so updatePlayback returns before it touches the player. An existing test taps a row, waits for the log id and goes back, and that path meets none of the new holds. Each new video also resets playedMillis and userPaused, so nothing carries over from the previous one.

The picture has no click handler in the lines that set up the player, so togglePause can take the tap. I attach it with a plain setOnClickListener and keep it away from the debounced click route, since that belongs to the test button. A tap before anything has started, or after the end, does nothing. I add no pause icon: the frozen picture already shows the state, and an overlay would mean changing the layout as well.

Tests should pin the reported seconds with a controlled clock: one uninterrupted stretch, two stretches around onStop and onStart, and a wait after the end event. Another case should pause by tap, leave and return, and expect the video still paused. A last one should deliver the video data while the screen is stopped and expect neither playback nor a log id request until onStart. I assume the player delivers its events on the main thread, as the flags are unguarded; that is worth checking against the SDK.

@@ -4,6 +4,9 @@
  * showKnowledgePlay then starts the player and the clock, and showVideoSee stores the log id that
  * makes a report possible. logId therefore governs reporting: null means nothing to report, and
  * reportWatch clears it so each viewing is reported once.
+ * The clock runs only while the video does: updatePlayback halts and restarts player and clock
+ * together when the picture is tapped or the screen goes out of sight and returns, and
+ * endPlayback stops the clock when the video reaches its end.
  */
 package com.mitedor.tifen.activity;
 
@@ -15,6 +18,8 @@
 import com.mitedor.tifen.bean.VideoInfoBean;
 import com.mitedor.tifen.bean.knowledge.KnowledgePlayBean;
 import com.mitedor.tifen.bean.task.TaskVideoBean;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 
 import java.util.List;
@@ -46,10 +51,23 @@
      * again in onDestroy.
      */
     public TXVodPlayer player;
-    // 正在播放的视频、观看记录 id、开始播放的时刻、视频总时长（秒）
+    // 正在播放的视频、观看记录 id、本段计时的起点（0 表示没有在计时）、视频总时长（秒）
     public String videoId, logId;
     public long playStart;
     public int totalDuration;
+    // 本次观看中之前各段累计的时长（毫秒）
+    public long playedMillis;
+    /**
+     * True from the start of a video until it ends or is reported; only then may the player be
+     * paused or resumed.
+     */
+    public boolean playable;
+    // 用户点画面暂停了；页面当前不可见
+    public boolean userPaused, hidden;
+    /**
+     * A video that arrived while the screen was out of sight; onStart plays it.
+     */
+    public KnowledgePlayBean.DataBean pendingPlay;
     // 按了返回：观看时长报完再离开
     public boolean leaving;
 
@@ -82,6 +100,18 @@
         binding.videoList.setOnItemClickListener((parent, view, position, rowId) -> play(position));
         player = new TXVodPlayer(this);
         player.setPlayerView(binding.videoView);
+        player.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer vodPlayer, int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) endPlayback();
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer vodPlayer, Bundle status) {
+                // Network figures are not used on this screen.
+            }
+        });
+        binding.videoView.setOnClickListener(v -> togglePause());
         // A finished homework gets no button at all, so onClickView is reached only from the test
         // button.
         if (!extras.getBoolean("is_finish")) {
@@ -120,9 +150,11 @@
         // reported, so the call does nothing.
         if (logId == null) return;
         player.stopPlay(true);
-        // Whole seconds since playback was requested, rounded down: 95,400 ms elapsed gives "95".
-        // The clock is elapsedRealtime, so time the device sleeps still counts.
-        String watched = String.valueOf((SystemClock.elapsedRealtime() - playStart) / 1000);
+        stopClock();
+        playable = false;
+        // Whole seconds the video ran, rounded down once over all stretches: 60,000 ms and
+        // 35,400 ms give "95". Pauses, time out of sight and time after the end are not in it.
+        String watched = String.valueOf(playedMillis / 1000);
         mPresenter.loadVideoInfo(logId, plateId, videoId, watched, String.valueOf(totalDuration), homeworkId);
         // Clearing the id makes a second call, from onBackPressed or the next tap, do nothing.
         logId = null;
@@ -155,10 +187,18 @@
 
     @Override
     public void showKnowledgePlay(KnowledgePlayBean.DataBean dataBean) {
+        // Nothing starts behind another page; onStart comes back here with the same data.
+        if (hidden) {
+            pendingPlay = dataBean;
+            return;
+        }
         binding.videoTitle.setText(dataBean.getTitle());
         totalDuration = dataBean.getDuration();
         player.startPlay(dataBean.getUrl());
         playStart = SystemClock.elapsedRealtime();
+        playedMillis = 0;
+        playable = true;
+        userPaused = false;
         // The log id requested here arrives in showVideoSee; until then a tap or back reports
         // nothing for this video.
         mPresenter.loadVideoSee();
@@ -185,6 +225,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        if (pendingPlay != null) {
+            KnowledgePlayBean.DataBean dataBean = pendingPlay;
+            pendingPlay = null;
+            showKnowledgePlay(dataBean);
+        } else {
+            updatePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: in split screen a paused activity can still be watched.
+        hidden = true;
+        updatePlayback();
+        super.onStop();
+    }
+
+    /**
+     * A tap on the picture pauses the video or lets it go on.
+     */
+    public void togglePause() {
+        if (!playable) return;
+        userPaused = !userPaused;
+        updatePlayback();
+    }
+
+    /**
+     * Lets player and clock run exactly when the user has not paused and the screen is in sight.
+     */
+    public void updatePlayback() {
+        if (!playable) return;
+        boolean run = !userPaused && !hidden;
+        if (run == (playStart != 0)) return;
+        if (run) {
+            player.resume();
+            playStart = SystemClock.elapsedRealtime();
+        } else {
+            player.pause();
+            stopClock();
+        }
+    }
+
+    /**
+     * The video has run out. The viewing stays open and is reported when it is left.
+     */
+    public void endPlayback() {
+        stopClock();
+        playable = false;
+    }
+
+    public void stopClock() {
+        if (playStart == 0) return;
+        playedMillis += SystemClock.elapsedRealtime() - playStart;
+        playStart = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases playback with the screen; no watch report is sent from here.
         player.stopPlay(true);
